On the allocation notification bill form, choosing one required field is meant to lead the user on to the next. The lead stops as soon as the next field is already filled. With the call-out mode preset, choosing a shipping unit opens nothing, even when the call-in mode or bill date is blank. The flow should skip filled fields and open the first later one still blank. The mode pickers should open on the mode the bill currently has. A preset setting that matches no mode should leave its field blank instead of crashing the form.

The form has a chain of required choices: shipping unit, call-out mode, call-in mode, bill date. Each link is written by hand and looks only at its immediate neighbour. `onReceivingUnitSelected` opens the call-out picker if that text is empty and otherwise does nothing. The call-out listener does the same for the call-in text, and the call-in listener does it for the bill date. No link ever looks past the next field.

That is fine when a form starts empty, but `initData` can fill both modes of a new bill from the sub-module authority settings. So the fields in the middle of the chain are exactly the ones likely to be filled already. Whenever one is, the chain ends there, and the user has to notice the remaining gap or learn of it from the validation dialog at submit time.

Take a new bill where the call-out setting is "2", the call-in setting is "1" and no date is shown. Under the present lines both mode texts are filled, the user picks a shipping unit, `onReceivingUnitSelected` finds the call-out text non-empty, and nothing opens. Under the new lines the same choice checks the call-out mode, then the call-in mode, then the date, and opens the date picker. If only the call-out setting were present, it would open the call-in picker instead.

The presets also expose a second awkwardness. Each picker is simply shown, with nothing telling it which mode the bill holds. It probably comes up on its first entry, so someone who taps a field preset to the second mode and confirms without scrolling changes the mode by accident. Since the guided flow and the field taps both go through these pickers, I want them to start from the current value.

The third problem is in the preset reading itself. It rejects an empty value, the exact string "0" and anything that is not all digits, then uses the number minus one as a list index with no upper check. If the array holds three modes and the setting is "7", the call is `mCalculationList.get(6)` and the form dies while loading. "00" gets past the "0" comparison, parses to zero and asks for index -1. A digit string too long for an int fails in `parseInt`. All three should simply mean there is no usable preset, which leaves the field blank for the flow to ask about.

For the chain I considered nesting the existing conditions: if the call-out text is filled, check the call-in text, then the date. That works, but the tail of the sequence would be repeated in each of the three callbacks. I prefer to state the order once, as a small enum of the fields the flow can open, and have one method walk it from a given starting field.

`openFirstBlankFrom` takes the first field to consider and uses `EnumSet.range` up to `BILL_DATE`, which iterates in declaration order. The callbacks then only say where to resume: the shipping unit resumes at the call-out mode, the call-out listener at the call-in mode, and the call-in listener at the date. The shipping unit itself is not in the enum because nothing in the chain leads to it. I put a comment on the enum saying that its order matters, since reordering the constants would reorder the screen flow.

The walk goes forward only, on purpose. If someone fills the call-out mode first while the shipping unit is blank, today they are led on to the call-in mode and not sent back. Sending them back would be a different behaviour, and it would also depend on whether the shared selection code has stored the unit by the time `onReceivingUnitSelected` runs, which I would have to check. Going forward avoids the question.

For deciding whether a field is blank I keep the test the callbacks already use, the text shown in the view. The listeners and the presets both write the mode to `billInfo` and to the view, so I put each pair into one method, `applyShipperCalculation` and `applyReceiverCalculation`. The stored mode and the shown mode then cannot drift apart between the two ways of setting them.

`openField` replaces the two separate choose methods, so a tap on a mode field and a step of the guided flow reach the same picker in the same way. For the modes it calls `resetState` first, as the old methods do, so the keyboard is still hidden before the picker appears. For the date it calls `showDatePicker` with the bill date view, which is what the call-in listener does now.

To position a picker I look for the current mode's text in `mCalculationList` and pass the index to `setSelectOptions` just before `show`. Doing it on every opening matters, because the mode may have changed since the picker was built, by an earlier choice or by a loaded bill. If the bill has no mode, or one the list does not contain, the picker starts on the first entry. The scan is over a handful of strings, so I see no reason to keep a separate index field that would also need updating.

For the settings, `resolvePresetMode` returns the mode text or null. It keeps the empty and digits-only checks, so "-1" and "+1" are still refused. It treats an overflowing number as no preset and accepts only positions from 1 up to the list size. That range check also covers "0" and "00", so the special comparison with "0" is no longer needed. "2" still gives index 1 and the second mode, and "01" still gives the first mode as it does now. I do not fall back to the first mode for a bad value, because silently choosing a calculation mode on a business document is worse than asking.

Fully filled forms behave as before: changing a mode when every later field has a value opens nothing, because the walk finds no blank. Cancelling a picker also still ends the flow, since only a selection resumes it. How the screen is started does not change either: the navigation code goes through `startActivity` and the detail screen builds its own intent, and neither depends on anything I touch.

Tests should pin the order and the skipping. With both modes set and no date, selecting a shipping unit should show the date picker; with only the call-out mode set it should show the call-in picker; with everything set it should show nothing. For the settings, "2" should select the second mode, while "00", a position one past the end of the list and a very long digit string should each leave the field blank without an exception. A last case should check that a picker opened on a bill holding the second mode starts at index 1.

@@ -3,9 +3,9 @@
  * choices into the inherited billInfo and checking them before submission. Lifecycle hooks inflate
  * the layout and mark the required titles with a red asterisk. They also wire the click handlers
  * and set up a date picker, a shipping-unit picker, and two calculation-mode pickers that share
- * one list of modes read from a string array. Choices chain in a guided flow: picking the shipping
- * unit opens the call-out picker if that field is empty, which opens the call-in picker, which
- * opens the date picker. For new bills, both modes may be preset from numeric sub-module authority
+ * one list of modes read from a string array. Choices chain in a guided flow: each one opens the
+ * picker of the first later required field that is still blank, skipping the fields already
+ * filled. For new bills, both modes may be preset from numeric sub-module authority
  * settings.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.add;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import trade.juniu.model.utils.DateUtil;
 import trade.juniu.model.utils.ParameterConstants;
@@ -54,6 +55,16 @@
      */
     private ArrayList<CalculationType> mCalculationList = new ArrayList<>();
 
+    /**
+     * The fields the guided flow can lead to once a shipping unit is chosen. The declaration order
+     * is the order in which the flow visits them.
+     */
+    private enum GuidedField {
+        SHIPPER_CALCULATION,
+        RECEIVER_CALCULATION,
+        BILL_DATE
+    }
+
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_add_or_edit_mr_allocation_notification_order);
@@ -71,8 +82,8 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvBillDate.setOnClickListener(v -> showDatePicker(binding.tvBillDate));
         binding.tvShipperCompany.setOnClickListener(v -> chooseReceivingUnit(binding.tvShipperCompany));
-        binding.tvReceiverCalculation.setOnClickListener(v -> chooseReceiverCalculation());
-        binding.tvShipperCalculation.setOnClickListener(v -> chooseShipperCalculation());
+        binding.tvReceiverCalculation.setOnClickListener(v -> openField(GuidedField.RECEIVER_CALCULATION));
+        binding.tvShipperCalculation.setOnClickListener(v -> openField(GuidedField.SHIPPER_CALCULATION));
         // The toolbar icon and the bottom button both trigger the same submit path.
         binding.ivSubmit.setOnClickListener(v -> submit());
         binding.btnSubmit.setOnClickListener(v -> submit());
@@ -96,23 +107,14 @@
         // Presets apply only when creating a bill; an edited bill shows its own modes through
         // onBillInfoLoaded.
         if (fromAdd) {
-            String callOut = AppStaticData.getSubModuleAuthority().getChannelCallNotificationOut();
-            // The setting is a 1-based position, and empty, "0" or non-digit values mean no
-            // preset. For example, "2" gives index 2 and selects mCalculationList.get(1), the
-            // second mode from the array. isDigitsOnly also rejects a value such as "-1".
-            if (!TextUtils.isEmpty(callOut) && !"0".equals(callOut) && TextUtils.isDigitsOnly(callOut)) {
-                int callOutIndex = Integer.parseInt(callOut);
-                String shipperCalculation = mCalculationList.get(callOutIndex - 1).getType();
-                billInfo.setLoadOutMode(shipperCalculation);
-                binding.tvShipperCalculation.setText(shipperCalculation);
+            // A setting without a usable mode leaves its field blank for the guided flow to ask.
+            String shipperCalculation = resolvePresetMode(AppStaticData.getSubModuleAuthority().getChannelCallNotificationOut());
+            if (shipperCalculation != null) {
+                applyShipperCalculation(shipperCalculation);
             }
-            // Same preset rule as above, applied to the call-in mode and its text view.
-            String transferIn = AppStaticData.getSubModuleAuthority().getChannelCallNotificationIn();
-            if (!TextUtils.isEmpty(transferIn) && !"0".equals(transferIn) && TextUtils.isDigitsOnly(transferIn)) {
-                int transferInIndex = Integer.parseInt(transferIn);
-                String receiverCalculation = mCalculationList.get(transferInIndex - 1).getType();
-                billInfo.setLoadInMode(receiverCalculation);
-                binding.tvReceiverCalculation.setText(receiverCalculation);
+            String receiverCalculation = resolvePresetMode(AppStaticData.getSubModuleAuthority().getChannelCallNotificationIn());
+            if (receiverCalculation != null) {
+                applyReceiverCalculation(receiverCalculation);
             }
         }
         // Called only after mCalculationList is filled, so both pickers are handed every mode.
@@ -140,19 +142,100 @@
     }
 
     /**
-     * 弹出调出计算方式选择器
-     */
-    private void chooseShipperCalculation() {
+     * 从指定项开始，依次查找并打开第一个未填写的必填项
+     */
+    private void openFirstBlankFrom(GuidedField start) {
+        for (GuidedField field : EnumSet.range(start, GuidedField.BILL_DATE)) {
+            if (isBlank(field)) {
+                openField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断指定必填项是否未填写
+     */
+    private boolean isBlank(GuidedField field) {
+        switch (field) {
+            case SHIPPER_CALCULATION:
+                return TextUtils.isEmpty(binding.tvShipperCalculation.getText().toString());
+            case RECEIVER_CALCULATION:
+                return TextUtils.isEmpty(binding.tvReceiverCalculation.getText().toString());
+            default:
+                return TextUtils.isEmpty(binding.tvBillDate.getText().toString());
+        }
+    }
+
+    /**
+     * 弹出指定必填项的选择器
+     */
+    private void openField(GuidedField field) {
+        switch (field) {
+            case SHIPPER_CALCULATION:
+                showCalculationPicker(mShipperCalculationPickerView, billInfo.getLoadOutMode());
+                break;
+            case RECEIVER_CALCULATION:
+                showCalculationPicker(mReceiverCalculationPickerView, billInfo.getLoadInMode());
+                break;
+            default:
+                showDatePicker(binding.tvBillDate);
+                break;
+        }
+    }
+
+    /**
+     * 弹出计算方式选择器，并定位到单据当前的计算方式
+     */
+    private void showCalculationPicker(OptionsPickerView pickerView, String currentMode) {
         resetState();
-        mShipperCalculationPickerView.show();
-    }
-
-    /**
-     * 弹出调入计算方式选择器
-     */
-    private void chooseReceiverCalculation() {
-        resetState();
-        mReceiverCalculationPickerView.show();
+        // A blank or unknown mode falls back to the first entry.
+        int selected = 0;
+        for (int i = 0; i < mCalculationList.size(); i++) {
+            if (mCalculationList.get(i).getType().equals(currentMode)) {
+                selected = i;
+                break;
+            }
+        }
+        pickerView.setSelectOptions(selected);
+        pickerView.show();
+    }
+
+    /**
+     * 设置调出计算方式
+     */
+    private void applyShipperCalculation(String mode) {
+        billInfo.setLoadOutMode(mode);
+        binding.tvShipperCalculation.setText(mode);
+    }
+
+    /**
+     * 设置调入计算方式
+     */
+    private void applyReceiverCalculation(String mode) {
+        billInfo.setLoadInMode(mode);
+        binding.tvReceiverCalculation.setText(mode);
+    }
+
+    /**
+     * The setting is a 1-based position in mCalculationList, so "2" selects the second mode.
+     * Returns null when it is empty, not all digits, or matches no entry of the list.
+     */
+    private String resolvePresetMode(String setting) {
+        if (TextUtils.isEmpty(setting) || !TextUtils.isDigitsOnly(setting)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int, so it cannot match an entry either.
+            return null;
+        }
+        if (position < 1 || position > mCalculationList.size()) {
+            return null;
+        }
+        return mCalculationList.get(position - 1).getType();
     }
 
     @Override
@@ -172,14 +255,10 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes mCalculationList. The mode text is stored on the bill
-                        // and shown, then the call-in picker opens only if that mode is still
-                        // blank.
-                        billInfo.setLoadOutMode(mCalculationList.get(options1).getType());
-                        binding.tvShipperCalculation.setText(mCalculationList.get(options1).getType());
-                        if (TextUtils.isEmpty(binding.tvReceiverCalculation.getText().toString())) {
-                            chooseReceiverCalculation();
-                        }
+                        // options1 indexes mCalculationList. The mode is stored and shown, then
+                        // the guided flow moves on to the first later field still blank.
+                        applyShipperCalculation(mCalculationList.get(options1).getType());
+                        openFirstBlankFrom(GuidedField.RECEIVER_CALCULATION);
                     }
                 });
         mShipperCalculationPickerView.setPicker(mCalculationList);
@@ -192,11 +271,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Same pattern for the call-in mode; the guided flow ends by opening the
                         // date picker if no bill date is shown yet.
-                        billInfo.setLoadInMode(mCalculationList.get(options1).getType());
-                        binding.tvReceiverCalculation.setText(mCalculationList.get(options1).getType());
-                        if (TextUtils.isEmpty(binding.tvBillDate.getText().toString())) {
-                            showDatePicker(binding.tvBillDate);
-                        }
+                        applyReceiverCalculation(mCalculationList.get(options1).getType());
+                        openFirstBlankFrom(GuidedField.BILL_DATE);
                     }
                 });
         mReceiverCalculationPickerView.setPicker(mCalculationList);
@@ -249,11 +325,9 @@
 
     @Override
     protected void onReceivingUnitSelected(ReceivingUnit receivingUnit) {
-        // Continues the guided flow: after a shipping unit is chosen, the call-out picker opens
-        // only if no mode is shown yet. The unit argument itself is not read here.
-        if (TextUtils.isEmpty(binding.tvShipperCalculation.getText().toString())) {
-            chooseShipperCalculation();
-        }
+        // Continues the guided flow: after a shipping unit is chosen, the first field still blank
+        // opens, even when a preset mode sits in between. The unit argument is not read here.
+        openFirstBlankFrom(GuidedField.SHIPPER_CALCULATION);
     }
 
     /**
